Both location tests, the one with a last-known GPS fix and the one where the permission is refused, check that the weather query falls back to the configured default city. But the stub config and the stub weather reply both use 北京, and so do the assertions. A fragment that hard-wired 北京 instead of reading `default_city` from the config would pass every test. The suite should also cover a different configured city, on both the located path and the refused path, so that the fallback is shown to come from the configuration.

Today `setUp` puts two stub replies that together decide the weather fallback. The conf reply is `{'1':{'default_city':'北京'}}`. The weather reply has a single key, `'北京'`, with 多云 and 22℃. Both location tests then assert that the first weather request carries `area` 北京 and that the weather row reads "北京 多云 22℃". The header comment says it outright: in both location tests the weather query uses the configured default city.

The trouble is that the assertions cannot tell "configured" from "fixed". If the fragment ignored the conf reply and always asked for 北京, the request parameter would still be 北京. The stub would still answer with 多云 and 22℃, and the row would still read "北京 多云 22℃". The claim in the header and in the test names is stronger than the checks behind it. This is the gap I want to close, and it sits squarely in this file's job of pinning the fragment's weather behaviour.

The outcome I want is two more cases that configure a different city, 上海 with 小雨 and 18℃, and expect exactly that city in both the request and the bound row. I want one case on the located path and one on the refused path, because the two reach the fallback differently. In the located test the fix carries no district, so the fragment probably falls back after the location callback. In the refused test it falls back after the permission denial. A fixed city could hide in either branch.

To do this without copying the stub JSON into each test, I'll pull the two `server.put` calls for conf and weather out of `setUp` into an instance helper, `configure(city, weather, temperature)`. It writes the conf reply with that city as `default_city`, and a weather reply keyed only by that city. `setUp` then calls `configure("北京", "多云", "22℃")`, which produces the same two strings as before, so the existing tests see identical replies. A new test calls `configure("上海", "小雨", "18℃")` before showing the fragment. Since `server.put` replaces a reply under its key, this overrides the setUp values. The weather reply then holds no 北京 entry at all. A request for 北京 would get nothing matching, and the row could not read "上海 小雨 18℃".

The helper has to be an instance method because it uses the `server` field. That is fine, since every test method is an instance method. `services` stays static because it only builds strings.

The second piece of duplication is the setup of each path. The located test grants both permissions and sets a last-known GPS fix, built in four statements, through one call on the shadow `LocationManager`. The refused test denies coarse location, waits for the recorded permission request and the config, then answers with `PERMISSION_DENIED`. Copying those blocks into the new tests would double the places where that sequence must be kept right. So I'll move them into two static helpers, `grantLocation()` and `showWithLocationRefused(json)`, and have the existing tests call them.

`grantLocation()` is the block from the first test unchanged, with its comment. The local `app` was only used for those statements, so nothing else in that test refers to it. `showWithLocationRefused(json)` denies the permission, shows the fragment and waits for both the request and `area(fragment) != null`. It then answers the request and returns the fragment. The refused test keeps its own wait for the weather and all three assertions, toast text included. So no check is dropped or loosened; the steps only move into a method.

I considered a third option: parameterising the two existing tests over the city. That would need a parameterised runner on top of `RobolectricTestRunner`, or a loop inside each test. A loop would reuse one fragment and one server history, and `server.requests(WEATHER).get(0)` would then point at the first city's request. Two separate test methods keep each run fresh, match how the file is already organised, and keep the 北京 tests readable as they are.

Here is a concrete example for the refused path with 上海 configured. The fragment is shown with `{"plantId":"7"}`, the denial is answered, and the wait ends once a weather request exists and the refresh has stopped. If the fallback reads the configuration, the first weather request has `area` 上海. The stub answers 小雨 and 18℃, and the first child of the recycler view reads "上海 小雨 18℃". If the fallback were fixed at 北京, the request would carry 北京, the first assertion would fail, and the row could not show 小雨. With the current setUp alone, the same fixed fallback passes both existing tests, which is the gap.

For the located path with 上海 configured, the test waits for `area(fragment) != null` and then for the weather request and the end of the refresh, just as the first test does. It then expects `area` 上海 and the row "上海 小雨 18℃".

I keep the located test narrow and do not repeat the row spans, the tongji check or the pager count. Those belong to the plate rendering, which the first test already pins and which does not change with the city. In the refused variant I do keep the toast assertion. It costs one line and confirms the test really went down the denial branch and not somewhere else that also happens to reach the fallback.

On edge cases: `area(fragment)` only checks that the private field is non-null, and it is already the signal that the config reply was handled. So the waits in `showWithLocationRefused` and in the located test stay valid with any city. The JSON is still single-quoted the way the stub already accepts, and the city string is pasted into it as is. The Chinese city names contain no quote characters, so the reply stays well formed. The plate tests, including the bad-argument one, never look at the weather and are untouched by the helper.

Beyond the two new test methods and the three helpers, one comment must change. The file header says the two location tests use the configured default city. With four location tests now, I'll reword it to say the 北京 tests use the configured city, and that two more configure 上海 so that a fixed 北京 cannot pass. The comment in `setUp` about the configured default city moves into the Javadoc of `configure`, where it still describes what the method writes.

@@ -3,7 +3,8 @@
  * per test. It then checks the requests made, the adapter's rows with their grid spans, and the
  * weather text bound in the first row. The plantId in json_parameter selects the plate, and
  * unparsable input falls back to plate 2. In both location tests the weather query uses the
- * configured default city.
+ * configured default city, and two more location tests configure 上海 instead of 北京 so that a
+ * fixed 北京 cannot pass for a configured city.
  */
 package com.pelnelix.ventures.tm_discover.ui;
 
@@ -50,9 +51,7 @@
     @Before
     public void setUp() throws Exception {
         server = TestHost.server();
-        // The configured default city, which the weather request uses when no district is located.
-        server.put("conf", "{'1':{'default_city':'北京'}}");
-        server.put("weather", "{'北京':{'weather':'多云','temperature':'22℃'}}");
+        configure("北京", "多云", "22℃");
         // Plate 7 holds a weather row, a banner of five services, a jgg grid of two services and a
         // list of two. Plate 2 holds only a one-service list.
         server.put("plates", "{'7':["
@@ -61,6 +60,15 @@
                 + "{'templateName':'list','plateName':'宫格','templateConf':{'style':'jgg'},'serviceLists':[" + services("g", 2) + "]},"
                 + "{'templateName':'list','plateName':'办事','templateConf':{'style':'list'},'serviceLists':[" + services("s", 2) + "]}],"
                 + "'2':[{'templateName':'list','plateName':'办事','templateConf':{'style':'list'},'serviceLists':[" + services("s", 1) + "]}]}");
+    }
+
+    /**
+     * Sets the configured default city, which the weather request uses when no district is
+     * located, and the weather the stub returns for it. No other city has a weather reply.
+     */
+    private void configure(String city, String weather, String temperature) {
+        server.put("conf", "{'1':{'default_city':'" + city + "'}}");
+        server.put("weather", "{'" + city + "':{'weather':'" + weather + "','temperature':'" + temperature + "'}}");
     }
 
     /**
@@ -123,8 +131,7 @@
         });
     }
 
-    @Test
-    public void showsThePlatesServicesAndTheWeatherOfTheLocatedPlace() {
+    private static void grantLocation() {
         Application app = (Application) TestHost.context();
         // Granting both location permissions and setting a last-known GPS fix gives the fragment a
         // position without asking the user.
@@ -134,6 +141,11 @@
         fix.setLongitude(116.44);
         fix.setTime(System.currentTimeMillis());
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void showsThePlatesServicesAndTheWeatherOfTheLocatedPlace() {
+        grantLocation();
 
         TMDiscoverMainFragment fragment = show("{\"plantId\":\"7\"}");
         // The config loads beside the plates: it is in before the clock lets AMap's fix arrive.
@@ -157,12 +169,11 @@
         assertEquals("tm_discover", server.requests("/fcfind/Api/tongji").get(0).param("c"));
     }
 
-    @Test
-    public void aRefusedPermissionAsksTheWeatherOfTheConfiguredCity() {
+    private static TMDiscoverMainFragment showWithLocationRefused(String json) {
         // Denying coarse location makes the fragment request the permission, which the wait below
         // looks for.
         shadowOf((Application) TestHost.context()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        TMDiscoverMainFragment fragment = show("{\"plantId\":\"7\"}");
+        TMDiscoverMainFragment fragment = show(json);
         ShadowActivity activity = shadowOf(fragment.getActivity());
         waitFor("the permission request and the config", () -> activity.getLastRequestedPermission() != null
                 && area(fragment) != null);
@@ -171,12 +182,43 @@
         // Answers the recorded request with a denial, as a user refusing the dialog would.
         fragment.getActivity().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
+        return fragment;
+    }
+
+    @Test
+    public void aRefusedPermissionAsksTheWeatherOfTheConfiguredCity() {
+        TMDiscoverMainFragment fragment = showWithLocationRefused("{\"plantId\":\"7\"}");
         waitFor("the weather", () -> !server.requests(WEATHER).isEmpty() && !refreshing(fragment));
 
         // The refusal shows a toast, and the weather falls back to the configured city.
         assertEquals("获取定位权限失败", ShadowToast.getTextOfLatestToast());
         assertEquals("北京", server.requests(WEATHER).get(0).param("area"));
         assertEquals("北京 多云 22℃", weatherRow(fragment));
+    }
+
+    @Test
+    public void theLocatedPlaceWithoutDistrictAsksTheWeatherOfAnotherConfiguredCity() {
+        // Only 上海 is configured and answered, so a fixed 北京 would fail the checks below.
+        configure("上海", "小雨", "18℃");
+        grantLocation();
+        TMDiscoverMainFragment fragment = show("{\"plantId\":\"7\"}");
+        TestHost.waitFor("the config", () -> area(fragment) != null);
+        waitFor("the weather", () -> !server.requests(WEATHER).isEmpty() && !refreshing(fragment));
+
+        assertEquals("上海", server.requests(WEATHER).get(0).param("area"));
+        assertEquals("上海 小雨 18℃", weatherRow(fragment));
+    }
+
+    @Test
+    public void aRefusedPermissionAsksTheWeatherOfAnotherConfiguredCity() {
+        // Only 上海 is configured and answered, so a fixed 北京 would fail the checks below.
+        configure("上海", "小雨", "18℃");
+        TMDiscoverMainFragment fragment = showWithLocationRefused("{\"plantId\":\"7\"}");
+        waitFor("the weather", () -> !server.requests(WEATHER).isEmpty() && !refreshing(fragment));
+
+        assertEquals("获取定位权限失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("上海", server.requests(WEATHER).get(0).param("area"));
+        assertEquals("上海 小雨 18℃", weatherRow(fragment));
     }
 
     /**
